When the creature stands still its long arm rods freeze completely, because the arm pitch only follows the walk cycle and falls to zero once limbSwingAmount is zero. The age input the model receives each frame is never used. The arms should gently sway while the mob idles, with an adjustable strength that can be turned off, so an idle mob no longer looks frozen.

Today m_6973_ sets the pitch of left_arm_animate to the cosine of limbSwing times 0.6662, scaled by limbSwingAmount. The right arm gets the same thing with a π phase shift. When the mob stops walking, limbSwingAmount goes to zero, so both arm pivots sit at exactly 0 radians. The method's own doc comment says as much: the four limb rotations are 0 when limbSwingAmount is 0. The method also receives ageInTicks and never reads it. For a model whose most visible parts are two long rods with a segment bent off each end, a rigid idle pose stands out more than it would on a short-armed mob.

My plan is to add an idle term driven by ageInTicks to both arm pitches. It uses Mth.m_14089_, the same cosine the method already calls, at a slow rate of 0.09 per tick, which gives a period of roughly 70 ticks. The right arm subtracts the term and the left arm adds it, so the two sway against each other. That matches the existing walk cycle, where the arms already run in opposite phase. The strength lives in a public float field, idleArmSway, with a default of 0.05 radians. A renderer can set it, and 0 gives back the present output exactly. I am not using a constructor parameter, because both renderers call the one-argument constructor and that call has to stay as it is. A field keeps those calls compiling and still lets the clone renderer, for example, tune the sway if it wants to.

The term is simply added to the walk swing rather than faded out as limbSwingAmount rises. At 0.05 radians it is small next to a walking swing that can reach the full limbSwingAmount. Adding it keeps the arithmetic obvious and avoids any assumption about how large limbSwingAmount gets. The legs and head are left alone. The legs are short 1x12x1 rods and head_animate already follows the look inputs. Two comments need fixing: the method's doc comment, which would no longer be true about the arms, and the arm comment inside the method. m_7695_ and createBodyLayer do not change. Because the field comes after the six ModelPart fields, the existing note about those six stays accurate.

Two examples. With limbSwingAmount 0 and ageInTicks 0, both arms are currently 0. After the change the left arm is cos(0) × 0.05 = 0.05 and the right arm is -0.05. At ageInTicks about 34.9, 0.09 × 34.9 is close to π, so the cosine is near -1 and the arms reach about -0.05 and 0.05. With idleArmSway set to 0, the idle term is 0 and both arm pitches equal today's values for any inputs.

A test should call m_6973_ with limbSwingAmount 0 and several values of ageInTicks. It should check that the two arm pitches are equal and opposite and never go beyond idleArmSway in size. It should check that leg pitches stay 0 and that setting idleArmSway to 0 reproduces the old arm values.

@@ -36,6 +36,12 @@
 	public final ModelPart head_animate;
 	public final ModelPart left_arm_animate;
 	public final ModelPart right_arm_animate;
+	/**
+	 * Peak extra pitch, in radians, that m_6973_ adds to the two arm pivots as a slow idle sway
+	 * driven by ageInTicks. The arms move against each other. Set to 0 to keep the arms still
+	 * whenever limbSwingAmount is 0.
+	 */
+	public float idleArmSway = 0.05F;
 
 	/**
 	 * Each lookup string must match exactly a name given to m_171599_ on partdefinition in
@@ -140,8 +146,9 @@
 
 	/**
 	 * Overwrites rotations on every call, so nothing accumulates between frames. All six rotation
-	 * fields can depend on limbSwingAmount or the look inputs, and the four limb ones are 0 when
-	 * limbSwingAmount is 0.
+	 * fields can depend on limbSwingAmount or the look inputs. The two leg ones are 0 when
+	 * limbSwingAmount is 0, while the two arm ones keep an idle sway of up to idleArmSway driven
+	 * by ageInTicks.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -155,9 +162,12 @@
 		this.left_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		this.right_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 		// Arms use the rate 0.6662 rather than the legs' 1.0, so they cycle at a different speed.
-		// The right arm's argument is shifted by π from the left's.
-		this.left_arm_animate.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		this.right_arm_animate.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		// The right arm's argument is shifted by π from the left's. On top of that both arms get
+		// a slow sway from ageInTicks with opposite signs, so they do not freeze when the mob
+		// stands still.
+		float idleSway = Mth.m_14089_(ageInTicks * 0.09F) * this.idleArmSway;
+		this.left_arm_animate.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount + idleSway;
+		this.right_arm_animate.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount - idleSway;
 	}
 
 	@Override
